Album tiles are always square, and even that holds only when the parent fixes the width exactly. Under a looser width constraint, such as a horizontally scrolling row, the size ends up following the thumbnail's own dimensions, so tiles in one list can differ. Screens that want landscape or portrait album covers have no way to ask for them. The tile should size itself as width times a caller-chosen height-to-width ratio, with square as the default. It should get a sensible size when its width is unbounded, and it should never shrink below the height of its own footer strip.

Today the whole sizing rule is one line: onMeasure forwards widthMeasureSpec in place of heightMeasureSpec and leaves FrameLayout to do the rest. When the parent hands down an EXACTLY width, for example a grid cell of 540 px, FrameLayout gets 540 EXACTLY for both axes and the tile comes out 540 by 540. That is the case the current list relies on, and it must keep working unchanged.

The rule only works in that mode, though. If the width spec is UNSPECIFIED, the height spec becomes UNSPECIFIED as well. FrameLayout then measures its children without bounds and sizes itself from the largest one. The thumbnail is added with match-parent params, but in an unbounded measure it falls back to its drawable's intrinsic size. A placeholder that is wider than tall would probably give a tile that is wider than tall, and every loaded image would give a different size. Under AT_MOST the outcome also depends on the drawable, clipped by the bound, so a tall image and a wide image give tiles of different shapes. The comments claim the tile is square. That is true for EXACTLY widths and not guaranteed otherwise.

Besides making this robust, I want the ratio configurable. Square album covers suit the current photo grid. A map or video album would rather show 4:3 or 3:2, and the only way to get that now is to subclass and override onMeasure again. So the tile gets a private aspectRatio field, defined as height divided by width and initialised to 1f. A public setter and getter go with it. The setter rejects anything that is not a positive finite number. The check is written as !(ratio > 0f), so NaN fails as well, and Float.isInfinite catches the infinities. It calls requestLayout only when the value actually changes. The field initialiser runs after super() and before the constructor body calls initViews, so the default is in place before any measure pass.

The new onMeasure resolves the width first, derives the height from it, and hands both to super as EXACTLY specs. I pass exact specs rather than tweaking the incoming ones. That way the thumbnail's match-parent params and the footer's bottom gravity see the final tile size, whatever mode the parent used. An alternative would be to call super with the original specs and then override the result with setMeasuredDimension. But the children would then have been measured against a different size than the one the tile reports. The thumbnail's center crop would be computed for the wrong frame.

Width resolution lives in a small private helper, resolveTileWidth. EXACTLY and AT_MOST both return the spec size. The tile declares match-parent width in its own layout params, so filling the offered width under AT_MOST matches what it asks for. It also stops the size from depending on the drawable. UNSPECIFIED has no size to use, so the helper returns a fallback width. For that fallback I reuse the 160 already passed through AppController.scaleCeil for the tile's default layout params. I store it in a fallbackSize field so the layout params and the measure rule share one value.

The footer strip is 28 scaled units tall and pinned to the bottom with gravity 80. A caller could set a very flat ratio, say 0.1 on a 200 px wide tile, and get a 20 px tall tile with a strip taller than the tile. To guard against that, the derived height is raised to at least the footer height plus the top and bottom padding. The footer height moves into a footerHeight field for the same reason as the fallback: the footer's layout params and the measure floor then read one value and cannot drift apart.

This floor is the one place where the square default changes for EXACTLY widths, and only for absurdly small ones. With the 2-unit padding on each side, a width below roughly 32 scaled units now gives a tile taller than it is wide, where today it would be square and the footer would swallow the whole thumbnail. I call this out in the task, because it is a deliberate change in behaviour rather than an accident.

Two examples. A 540 px EXACTLY width with the default ratio gives 540 by 540 now and 540 by 540 afterwards, since Math.round(540 * 1f) is 540 and the floor is far below that. The same width with setAspectRatio(0.75f) gives 540 by 405 afterwards, which is impossible today. An UNSPECIFIED width today gives whatever the current drawable's intrinsic dimensions produce. Afterwards, at the default ratio, it gives scaleCeil(160) in both directions, independent of the image.

Several comments become false and need mending. The file header says onMeasure makes the height follow the width; it should now mention the ratio and the square default. The comment above setLayoutParams says the tile ends up as tall as it is wide; it should say the height follows the width through the ratio and that the same value doubles as the unbounded-width fallback. The comment above onMeasure describes forwarding the width spec, which no longer happens. The footer comments about gravity and overlaying stay true as they are.

Callers need nothing new. The list creates tiles with the one-argument constructor and fills thumbnailView, titleView and subtitleView. None of those fields change, and a grid that passes exact widths keeps getting square tiles. No new imports are needed either. MeasureSpec is a nested class of View, and the tile inherits it through FrameLayout.

A test should pin down several cases. An EXACTLY width at the default ratio must give equal measured width and height. Non-default ratios such as 0.75f and 1.5f must give the rounded product. An UNSPECIFIED width must give the fallback size regardless of what drawable is set. An AT_MOST width must fill the bound. A tiny width or a tiny ratio must never measure below the footer height plus padding. Zero, a negative value, NaN and infinity must each make the setter throw and leave the previous ratio untouched. Setting the same ratio twice should not request another layout.

@@ -3,7 +3,7 @@
  * tinted footer strip along the bottom holds a title and a subtitle on one line. initViews, which
  * every constructor calls right after super, creates all child views once and exposes them as
  * public fields for the caller to fill with an image and text. onMeasure then makes the height
- * follow the width.
+ * follow the width through an adjustable aspect ratio, square unless the caller sets another one.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -31,6 +31,13 @@
     public TextView subtitleView;
     public ImageView thumbnailView;
 
+    // Height divided by width; 1 keeps the tile square.
+    private float aspectRatio = 1f;
+    // Width used when the parent puts no bound on it, so the tile still gets a definite size.
+    private int fallbackSize;
+    // Height of the footer strip; the tile is never measured shorter than this plus its padding.
+    private int footerHeight;
+
 
     public RowItemAlbum(@NonNull Context context) {
         super(context); initViews(context);
@@ -45,15 +52,37 @@
     }
 
 
+    /**
+     * Sets the tile height as a fraction of its width, for example 0.75f for a 4:3 landscape
+     * tile or 1.5f for a 2:3 portrait one. The default of 1 keeps the tile square.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+
     public void initViews(Context context) {
         int dp2 = AppController.scaleCeil(2);
         setPadding(dp2, dp2, dp2, dp2);
         setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
         setClickable(true);
         setFocusable(true);
+        fallbackSize = AppController.scaleCeil(160);
+        footerHeight = AppController.scaleCeil(28);
         // The fixed height set here does not decide the measured size, because onMeasure never
-        // passes the height spec on; the tile ends up as tall as it is wide.
-        setLayoutParams(new LayoutParams(-1, AppController.scaleCeil(160)));
+        // reads the height spec; the height always follows the width through aspectRatio. The
+        // same value serves as the width when the parent leaves the width unbounded.
+        setLayoutParams(new LayoutParams(-1, fallbackSize));
 
         addView(thumbnailView = new ImageView(context), -1, -1);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,7 +90,7 @@
         LinearLayout footerLayout = new LinearLayout(context);
         // Gravity 80 pins the strip to the bottom edge. There it overlays the lower part of the
         // thumbnail, which was added first and so draws underneath.
-        addView(footerLayout, new LayoutParams(-1, AppController.scaleCeil(28),80 /*GRAVITY.BOTTOM*/));
+        addView(footerLayout, new LayoutParams(-1, footerHeight, 80 /*GRAVITY.BOTTOM*/));
         footerLayout.setBackgroundColor(ThemeManager.argbColor(
                 ThemeManager.getInstance().getColor("key_tamosColor"), 80
         ));
@@ -107,9 +136,28 @@
 
 
 
-    // The width spec is used for both dimensions, so the item is square.
+    // Only the width spec is read. The width is resolved first and the height derived from it
+    // through aspectRatio, and both are handed on as exact sizes, so the children see the final
+    // tile size whatever the parent's measure modes are.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int width = resolveTileWidth(widthMeasureSpec);
+        int height = Math.round(width * aspectRatio);
+        // A very flat ratio must not squeeze the tile below its own footer strip.
+        height = Math.max(height, footerHeight + getPaddingTop() + getPaddingBottom());
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // An exact or at-most width is taken in full, matching the match-parent width the tile asks
+    // for; an unbounded width falls back to the default tile size.
+    private int resolveTileWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return fallbackSize;
+        }
+        return size;
     }
 }
